When a token grant finishes, the code that starts it learns very little about how it went. Nearly every failure reaches the activity as the same token result with no token type, so a timeout looks like an API error. A response without an account reports nothing at all. A successful login never says whether it replaced a different saved user.

Let whoever starts a grant optionally be told once how it ended: account installed, and whether the user changed, or the kind of failure with its API error where one exists. Existing callers must see no difference.

The handler is the only place that knows how a token grant really ends, and it shares little of that. On failure the activity gets onTokenResult with true and either the token type or null. The token type is passed only when apiException is non-null and its code equals API_NO_SUCH_RESOURCE. Everything else, except a busy-server response that goes to onServerBusyNoRedirect, falls into the else branch and arrives as onTokenResult(true, null).

The information is lost at the last step, not missing. The header comment says the cause is mapped to an ApiException, and that object is in hand when the branch is taken. Yet in that branch it serves only for the comparison of its code, and the activity never receives it. A screen that wants to offer "try again" after a timeout but not after a rejected token has nothing to base the choice on.

Two concrete inputs show it. With a SocketTimeoutException as the cause, the activity gets onTokenResult(true, null), assuming the mapped code is not API_NO_SUCH_RESOURCE, which is probably so. With an ApiResponseException whose mapped code is anything other than API_NO_SUCH_RESOURCE, the activity gets exactly the same call. With the new lines the activity still gets those calls, but a listener receives TIMED_OUT for the first and API_ERROR for the second, each with the ApiException that was built.

The silent case is the response whose account is null. There the handler shuts the request manager down and returns, and its own comment admits that this path gives the activity no callback. I don't want to start calling onTokenResult from there, because the activity would then react to something it has never had to handle. An opt-in listener can report NO_ACCOUNT after the shutdown without altering what the activity sees.

The success side has a smaller gap of the same kind. The handler compares the saved user id with the account's id to decide whether to call cleanupForNewLogin, then forgets the answer. With a saved id of "a" and an account id of "b" the cleanup runs; with a saved id of "b", or an empty one, it does not. I keep that condition exactly as it is but hold it in a local, userChanged, and hand it on with the account. The first case gives true, the other two give false.

Passing the flag matters because a listener can't reliably work it out afterwards. By the time the grant is finished the account has been stored and the user fetch has been requested, so the saved id may already be the new one. Whether it is depends on code elsewhere, and the flag makes that question irrelevant.

The obvious alternative is to widen onTokenResult with another argument. That method belongs to the activity and probably has overrides in its subclasses, so a new parameter would ripple through all of them for a need that only some have. Adding a getter for the last failure on the handler is weaker still, since the caller would have to know when to ask. A callback answers both what happened and when.

I use two methods instead of one method with a combined result. Success carries an account and a flag, failure carries a kind and perhaps an error, and a single signature would leave half its arguments meaningless each time. The failure kinds are an enum, so a screen can switch on them without inspecting exception classes or message strings.

The listener comes in through a second constructor and sits in a final field like the handler's other state. The login activity builds the handler with itself, the tokens and its retry flag, and that three-argument form has to keep compiling and behaving as before. It therefore delegates with a null listener, and both reporting points check for null, so nothing additional happens for such a caller. The new types stay package-private, in line with the constructors.

Classification needs a fixed order. I test for API_NO_SUCH_RESOURCE first, with the same condition the branch above uses, so a listener never hears NO_SUCH_RESOURCE while the activity gets a null token type, or the reverse. Then come SocketTimeoutException and ApiResponseException, and anything left is OTHER. A null cause fails both instanceof checks and also ends up as OTHER, with no special handling.

Not every failure has an ApiException to offer. The server-busy path returns right after onServerBusyNoRedirect, and the missing-account path has no exception at all, so both pass null. The null check on apiException in the existing branch shows that it can be absent there too. The interface comment says the error may be null, because a listener that dereferences it blindly would crash on precisely these cases.

Order of calls is the other thing to settle. The activity is always told first, so its current sequence is undisturbed. On the general failure path the listener must run before the toast, the error report and the restart that the header comment describes for showErrorOnFailure, since a callback after a restart may never be seen. On success it comes after the analytics event, when every other step of the handler is done. I don't wrap the listener in a try block: an exception in it is a caller's bug, and hiding it would make that harder to find.

One limit deserves a plain comment. Being told that the account is installed does not mean the user data has arrived, because fetchUser is probably asynchronous. The wording for the success callback promises only that the account is stored and the activity has been told to carry on, so nobody treats it as a signal that the profile is ready.

Tests should pin the result for each ending: a null account, a TooManyRequests response, a timeout, another API error, API_NO_SUCH_RESOURCE and an unrelated cause, each producing exactly one failure callback of the right kind. For success they should cover a saved id that is empty, equal and different, and check that cleanupForNewLogin runs exactly when the flag is true. One more case should build the handler with three arguments and confirm that the activity's calls are the same as with a listener present, and another that the listener is called before the restart.

@@ -5,7 +5,8 @@
  * user and check the session, the token type is saved as the OAuth provider, and an analytics
  * event is posted. On failure the cause is mapped to an ApiException and the activity gets
  * onTokenResult. When showErrorOnFailure is set, the app also restarts after a toast and an error
- * report.
+ * report. A caller may pass an OutcomeListener to be told, after the activity, how the grant ended:
+ * with an installed account, or with one of the Failure kinds.
  */
 package com.talmera.android.client.login.activities;
 
@@ -32,17 +33,65 @@
 import java.net.SocketTimeoutException;
 
 public class TokenGrantHandler extends RetryingRequestListener<AccountSingleResponse> {
+    /**
+     * The ways in which a token grant can end without an installed account.
+     */
+    enum Failure {
+        /** The request succeeded, but the response held no account. */
+        NO_ACCOUNT,
+        /** The server refused the request because it is too busy. */
+        SERVER_BUSY,
+        /** The API does not know the resource; the activity gets the token type as well. */
+        NO_SUCH_RESOURCE,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** The API answered with any other error. */
+        API_ERROR,
+        /** The request failed for a reason that fits none of the above. */
+        OTHER
+    }
+
+    /**
+     * Told once how a token grant ended. The activity always gets its own calls first.
+     */
+    interface OutcomeListener {
+        /**
+         * The account is stored and the activity was told to fetch the user. The user data itself
+         * may still be on its way.
+         *
+         * @param account     the account that was installed
+         * @param userChanged true if another user was saved before this grant
+         */
+        void onAccountInstalled(Account account, boolean userChanged);
+
+        /**
+         * No account was installed. If the application is to restart, this comes before it.
+         *
+         * @param failure the kind of failure
+         * @param error   the mapped error, or null if there is none for this failure
+         */
+        void onGrantFailed(Failure failure, ApiException error);
+    }
+
     final BaseLoginActivity activity;
     final UserTokens tokens;
     final UserApi accountStore;
     final boolean showErrorOnFailure;
+    // Null when the caller does not want to know the outcome.
+    final OutcomeListener outcomeListener;
 
     TokenGrantHandler(BaseLoginActivity activity, UserTokens tokens, boolean showErrorOnFailure) {
+        this(activity, tokens, showErrorOnFailure, null);
+    }
+
+    TokenGrantHandler(BaseLoginActivity activity, UserTokens tokens, boolean showErrorOnFailure,
+                      OutcomeListener outcomeListener) {
         super();
         this.activity = activity;
         this.tokens = tokens;
         accountStore = ApiRegistryProvider.getRegistry().getApi(UserApi.class);
         this.showErrorOnFailure = showErrorOnFailure;
+        this.outcomeListener = outcomeListener;
     }
 
     public void handleAccount(AccountSingleResponse accountSingleResponse) {
@@ -57,6 +106,7 @@
         // so this path gives the activity no callback.
         if (account == null) {
             RequestManager.getInstance().shutdown();
+            reportFailure(Failure.NO_ACCOUNT, null);
             return;
         }
 
@@ -70,7 +120,9 @@
         // A user other than the saved one triggers cleanup before the new account is stored; an
         // empty saved id skips the cleanup. Example: saved id "a" and account id "b" lead to
         // cleanupForNewLogin, while saved id "b" does not.
-        if (!savedUserId.isEmpty() && !account.getUserId().equals(savedUserId)) {
+        final boolean userChanged = !savedUserId.isEmpty()
+                && !account.getUserId().equals(savedUserId);
+        if (userChanged) {
             activity.cleanupForNewLogin(tokens);
         }
 
@@ -95,6 +147,31 @@
         PreferencesStore.setOauthProvider(tokens.getTokenType());
 
         BeatsApplication.getInstance().getEventBus().post(new AnalyticsSentinel());
+
+        if (outcomeListener != null) {
+            outcomeListener.onAccountInstalled(account, userChanged);
+        }
+    }
+
+    private void reportFailure(Failure failure, ApiException error) {
+        if (outcomeListener != null) {
+            outcomeListener.onGrantFailed(failure, error);
+        }
+    }
+
+    // The mapped code is looked at first, so that NO_SUCH_RESOURCE is reported exactly when the
+    // activity gets the token type. The type of the cause decides the rest.
+    private static Failure classifyFailure(Throwable cause, ApiException error) {
+        if (error != null && error.code.equals(ApiErrorCode.API_NO_SUCH_RESOURCE)) {
+            return Failure.NO_SUCH_RESOURCE;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return Failure.TIMED_OUT;
+        }
+        if (cause instanceof ApiResponseException) {
+            return Failure.API_ERROR;
+        }
+        return Failure.OTHER;
     }
 
     @Override
@@ -130,6 +207,7 @@
                     }
 
                     activity.onServerBusyNoRedirect(title, details);
+                    reportFailure(Failure.SERVER_BUSY, null);
                     return;
                 }
             }
@@ -157,6 +235,9 @@
             activity.onTokenResult(true, null);
         }
 
+        // The listener has to hear of the failure before a restart can cut it off.
+        reportFailure(classifyFailure(cause, apiException), apiException);
+
 
         // The toast and the report of the original cause, filed under the saved user id, come
         // before the application restarts.
